The `-Dreward=REWARD_ID[,USER_ID]` option of the manual launch test does not behave like the game. It calls `show` right after `load`, before the stand-in ad server has had any chance to answer. Nothing pumps the main looper afterwards, so load and show callbacks posted to it never run before the screen is printed. A user trying a reward placement sees at most a premature `isReady` line.

The reward run should wait a bounded time for the load answer and then for the show answer. It should say plainly when a stage gets no answer. The wait should be adjustable from the command line, including a zero wait.

Today the reward branch of `run` builds a `MosRewardVideo` on the launched activity and gives it a listener whose five callbacks only print a line each. It then calls `load()`, prints `isReady`, sets mute and calls `show(ids[0], ids[1])`, all in one go. After that it falls straight through to printing the screen's view tree and the latest dialog. Between `load()` and `show()` nothing runs the main looper, and nothing runs it after `show()` either. Anything the SDK posts back to the main thread is still queued when the tree is printed.

The load almost certainly goes over the network to the `AdConfigServer` that `launch` started, because `NetRequest.rootUrl` points there. That makes the load asynchronous. If so, `show` is called before the placement has loaded, so a run of `-Dreward=coins` probably reports `isReady false` and, at best, a show failure. Worse, the output stops before the listener lines that a user came to see. The buy path in the same method already handles this with `runLooperUntil(() -> false, 600)` after the `onBuy` calls. The reward path was simply never given the same treatment.

The file already has the right building block. `runLooperUntil` idles the main looper, checks a condition, sleeps 20 ms between passes so background threads can post, and returns the final state of the condition. The new behaviour is a condition that says "the listener has answered" and two waits built on it. The first wait goes between `load()` and `show()`, for either load outcome. The second goes after `show()`, for either `onAdShow` or `onShowFail`.

To have something to wait on, the listener has to record what happened, not only print it. Each callback keeps its existing `System.out.println` and also adds a short event name to a list: `loadSuccess`, `loadFail`, `show`, `close` and `showFail`. The callbacks may come from the main looper or from a network thread; I cannot rule out either. So the list is a `Collections.synchronizedList` over an `ArrayList`, and `contains` on it is synchronized. That needs three imports from `java.util`. The list is a local in the reward block, so each run gets a fresh one, and the anonymous listener can capture it because it is effectively final.

I considered fixed sleeps like the buy path's 600 ms, but a fixed pump is either too short for a slow load or wasteful for a fast one. Waiting on the actual callback ends as soon as the answer is there. I also considered watching `ShadowLog` for SDK log lines through `logged`, as `launch` does for `ElviTroTool`. The listener is the public contract the game relies on, though, and its callbacks are exactly what this option is meant to exercise. Tying the wait to unknown SDK log text would be more fragile.

Both waits share the same shape: wait for one of a few event names, report a timeout. So a small private static helper, `awaitReward`, takes the stage name, the event list, the time limit and the accepted names. It calls `runLooperUntil` with a condition that checks whether any accepted name is in the list. When the result is false, it prints a line of the form "reward load gave no result within N ms". It returns the result so a later caller could act on it, though `run` does not need to. It has to declare `InterruptedException` because `runLooperUntil` does, and `run` already declares `Exception`.

The limit comes from a new system property, `rewardWait`, read with `Long.getLong("rewardWait", 10000L)`. Ten seconds matches what `launch` allows for the SDK's own initialisation, so a default run does not give up before the ad server could plausibly answer. `Long.getLong` falls back to the default when the property is absent or not a number, the same way `Integer.getInteger` is already used for `bannerIsTop`. The property name is something users type on the command line, so the class Javadoc that lists the `-D` options has to name it and its default.

`show` is still called when the load failed or timed out. The old code called it unconditionally, and an unloaded show should still report through `onShowFail`, which a user may well want to see. I state that in a comment at the call so nobody later "fixes" it into a skip. The `isReady` line moves after the load wait. Printed right after `load()` it reports a state nobody asked about. Printed after the wait it says whether the placement really became ready. The line's wording is unchanged; only when it appears moves.

Take `-Dreward=coins` with the default wait. Under the present lines, `ids` becomes `[coins, player]`. The output is "reward isReady" followed by whatever the SDK decides synchronously, then `show("coins", "player")` and immediately "--- screen ---". No listener line appears unless the SDK calls back synchronously.

Under the new lines, the same run idles the looper until `onVideoLoadSuccess` or `onVideoLoadFail` has fired, for at most about 10000 ms. Then it prints `isReady`, shows, and idles again until `onAdShow` or `onShowFail`. Only then does it print the tree. Because the looper has run, a dialog the ad opened is now likely to appear in the "--- dialog ---" part.

With `-Dreward=coins,u7 -DrewardWait=0`, `ids` is `[coins, u7, player]` and the third entry is ignored, as before. Each wait becomes one or two short passes. `runLooperUntil` computes an end time equal to now, idles once and checks the condition. It then finds the deadline passed on the next check and returns the last state of the condition. So a zero wait still lets already-posted work run once, which is slightly more than the old code did. When no answer has arrived, it prints the "gave no result within 0 ms" line. A negative value behaves the same way, since the deadline is already in the past. That is harmless and needs no guard.

The `close` event is recorded for completeness but nothing waits for it. Under Robolectric no one dismisses the ad, so waiting for it would mostly just burn the limit. The buy path, the banner setting and `launch`, `runLooperUntil` and `logged` all stay exactly as they are. The other tests call those three public helpers directly, and their signatures and behaviour do not change. The new helper is private and only `run` uses it.

A test of this would pin down three things. With the stand-in server serving a valid reward placement, "reward onVideoLoadSuccess" must come before "reward isReady". With an unknown placement id, "reward onVideoLoadFail" must be followed by "reward onShowFail" rather than silence. With `-DrewardWait=0` against a server that answers slowly, both "gave no result" lines must appear and the run must still end with the view tree.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdConfigServer;
@@ -39,8 +42,9 @@
  * Runs the app as Android would, under Robolectric: `mvn -q test -Dtest=Launch`. It starts the
  * stand-in ad server (data file: -Dadserver.data), launches TomatoEnter, waits for the ad SDK's
  * report, then plays the game's side: -Dbuy=CODE,CODE,... calls UnityPlayerActivity.onBuy,
- * -Dreward=REWARD_ID[,USER_ID] loads and shows a reward video. -DbannerIsTop=N sets the plugin
- * layer's banner setting before the launch. It ends with the screen's view tree.
+ * -Dreward=REWARD_ID[,USER_ID] loads and shows a reward video, waiting up to -DrewardWait=MILLIS
+ * (default 10000) for the load answer and again for the show answer. -DbannerIsTop=N sets the
+ * plugin layer's banner setting before the launch. It ends with the screen's view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -105,37 +109,51 @@
             // Appending supplies a default user id: "coins" becomes [coins, player], while
             // "coins,u7" becomes [coins, u7, player] and the extra entry is ignored.
             String[] ids = (reward + ",player").split(",");
+            // Load and show answer later through the listener, so each stage waits up to
+            // -DrewardWait milliseconds for its answer. 0 still gives the looper a single pass.
+            long wait = Long.getLong("rewardWait", 10000L);
+            // The listener may be called on the main looper or from a network thread, so the
+            // events it records go into a synchronized list.
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             MosRewardVideo video = new MosRewardVideo(activity);
             video.setRewardVideoListener(new MosRewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
                     System.out.println("reward onVideoLoadSuccess " + placementId);
+                    events.add("loadSuccess");
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     System.out.println("reward onVideoLoadFail " + errorMsg);
+                    events.add("loadFail");
                 }
 
                 @Override
                 public void onAdShow() {
                     System.out.println("reward onAdShow");
+                    events.add("show");
                 }
 
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                     System.out.println("reward onAdClose complete:" + isCompleteView + ", " + rewardName + " x" + rewardAmount);
+                    events.add("close");
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     System.out.println("reward onShowFail " + errorMsg);
+                    events.add("showFail");
                 }
             });
             video.load();
+            awaitReward("load", events, wait, "loadSuccess", "loadFail");
             System.out.println("reward isReady " + video.isReady());
             video.playVideoMute(true);
+            // show is called even when the load failed or timed out, so onShowFail gets reported.
             video.show(ids[0], ids[1]);
+            awaitReward("show", events, wait, "show", "showFail");
         }
 
         System.out.println("--- screen ---");
@@ -145,6 +163,26 @@
             System.out.println("--- dialog ---");
             printTree(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Runs the main looper until the listener has recorded one of the given event names or the
+     * time is up. Prints a line when no answer arrived, and returns whether one did.
+     */
+    private static boolean awaitReward(String stage, List<String> events, long millis, String... names)
+            throws InterruptedException {
+        boolean arrived = runLooperUntil(() -> {
+            for (String name : names) {
+                if (events.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (!arrived) {
+            System.out.println("reward " + stage + " gave no result within " + millis + " ms");
+        }
+        return arrived;
     }
 
     /**
